The two methods that turn vegetable rows into Plant objects, getAllVegetables and getMonthVegetables, each carry their own copy of a long mapping that reads every field by a hard-coded column position. The copies must be kept identical by hand, and both silently read the wrong data if a column is ever added or moved in the table definition. Rows should be mapped to Plant in one place and by column name, so the table layout can change without scrambling plant data. Both methods should return exactly what they return today.

Both list methods follow the same pattern: open the database, run a SELECT * with rawQuery, walk the cursor with moveToFirst and moveToNext, build a Plant for each row and add it to a list. Inside each loop about forty lines read the row by position: index 0 is parsed into the id, 1 is the image blob, 2 the name, 3 to 14 the twelve month colours and 15 to 34 the twenty sowing tips. The comment in getMonthVegetables says outright that both methods must change together if the column order changes, and the comment in getAllVegetables explains that SELECT * returns all 39 columns in create order and that the loop reads only the first 35. That warning is the weakness in plain words.

The danger is quiet. If a future version of the table puts a column anywhere before sowTip20, both loops keep compiling and running, but every field from that point on shifts by one. A plant would end up with its January value in the February colour, or a sowing tip in the wrong slot, and nothing would throw. Because the mapping exists twice, a fix applied to one method and forgotten in the other gives the month view and the full list different data for the same row.

So I want one private method that builds a Plant from the row the cursor currently stands on, and I want it to find each column by name through Cursor.getColumnIndexOrThrow. The names it asks for are the same strings that getAllVeggies already lists in its projection and, apart from _id, that insertVegetables already puts into its ContentValues, so the name set is settled in the file and does not need inventing. Both loops shrink to a single call that adds the built Plant to the list.

I consider keeping the positions and only moving them into the shared method. That removes the duplication but not the fragility; the shared method would still depend on the order in onCreate. Another idea the code suggests is to switch the raw queries from SELECT * to an explicit column list, as getAllVeggies does, so the positions are fixed by the query instead of the table. That would work, but it would mean two more copies of a 35-name list that must match the setter order, which is the same problem in a different place. Reading by name solves both issues at once and keeps the two rawQuery strings exactly as they are, so the month filter, the ordering by name and the bound action value do not change.

getColumnIndexOrThrow is the right lookup rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and a getInt or getString on -1 would fail later with a less helpful error. The throwing variant raises IllegalArgumentException with the missing column name, so a mismatch between the helper and the schema shows up at once. For the tables the file creates today every name exists, so nothing throws.

Looking up each column per row costs a name search per field. I could hoist all 35 indices into locals before the loop, but that doubles the size of the helper and splits it into a setup part and a row part that have to be kept in step, which is the kind of pairing I am trying to get rid of. A garden list holds a handful of rows, the lookup is a short scan over the column names, and the query itself dominates. I keep the lookups inline in the helper.

For the id I read the column with getInt instead of getString followed by Integer.parseInt. _id is an integer primary key with autoincrement, so it is never null and never text; for an id of 7 the old path reads "7" and parses it to 7, and getInt gives 7 directly. The value handed to setID is the same int, and an exception path that can never be taken disappears.

Null handling stays as it was, because the same Cursor getters are used. A month colour column that holds null gives 0 from getInt in both versions, and an empty sowing tip gives null from getString in both. The image still comes from getBlob. The four text columns after sowTip20, sow_dept, distance_plants, month and out_doors, are still not copied into the Plant, since the old loops never did and I have no setters for them in this file to call; the new comment in getAllVegetables says so by name instead of by position.

One name deserves a second look: the table has a column called month, while getMonthVegetables takes a parameter of the same name that it uses as a column to filter on. The helper asks for "JanColor" through "DecColor" and never for "month", so there is no confusion between the stored month text and the colour columns, and the filter built from the parameter is untouched.

To make this concrete, take a row with _id 7, name "Carrot", MarColor 2 and sowTip01 "Sow thinly". Today getAllVegetables reads "7" at index 0, "Carrot" at index 2, 2 at index 5 and "Sow thinly" at index 15, and builds a Plant with those values. With the change it asks for "_id", "name", "MarColor" and "sowTip01" and gets 7, "Carrot", 2 and "Sow thinly". The Plant is identical. getMonthVegetables with month "MarColor" and action "2" still returns that row, because the WHERE clause is the same, and maps it to the same Plant through the same helper.

Now suppose someone later defines a new column right after name. Under the present lines index 3 would hold that new column, and the Plant would get it as its January colour while every later field slides by one, ending with sowTip19 in the sowTip20 slot. Under the new lines each field is fetched by its own name, so the Plant comes out exactly as before and the new column is simply ignored until a setter is added for it.

Besides the two loops and the new helper, several comments become false and need mending. The class comment says the two Plant list methods read columns by position and depend on the column order in onCreate; it should now say they read by name through one shared mapping. The comment in getAllVegetables describing indices 0 to 34 is replaced by one that explains the name lookup, keeps the note that four text columns are not read, and keeps the remark that an empty table yields an empty list. The comment in getMonthVegetables about the shared positional mapping goes away with the code it described. The comment at the top of onCreate claims the column order fixes the positional indices of the list methods; it should say the order no longer matters to them, while keeping the note about autoincrement ids.

Callers see no difference. getAllVegetables and getMonthVegetables keep their names, parameters, return types, ordering by name and their open and close behaviour; both still close the cursor and the database before returning. The existing month test reads the list, checks it holds 13 plants, renames the second plant through updateVegetables and expects getAllVegetables to report the new name and then the old one again, and all of that works unchanged because the Plant fields come out the same.

A test worth adding inserts a vegetable with distinct values in every month colour and every sowing tip, then reads it back through both getAllVegetables and getMonthVegetables and checks that every field lands on the matching getter, not just the name. That pins the name mapping field by field, so a typo in one column name in the helper, which would now throw at once, or a setter wired to the wrong column, is caught directly.

@@ -4,8 +4,8 @@
  * delete and Plant list methods each call open, run one statement or query and close again, so
  * callers need no open or close of their own for them. getAllVeggies returns a live Cursor and
  * leaves the database open, while getOneVegetables uses the database as it stands and needs a
- * prior open. The two Plant list methods read columns by position, so they depend on the column
- * order in onCreate.
+ * prior open. The two Plant list methods share one row mapping that reads columns by name, so
+ * they do not depend on the column order in onCreate.
  */
 package obnevex.gardenapp.database;
 
@@ -161,54 +161,15 @@
 		String selectQuery = "SELECT  * FROM "
 			+ TABLE_VEGETABLES + " ORDER BY name";
 		open();
-		// SELECT * returns all 39 columns in create order. The loop reads indices 0 to 34 and
-		// ignores the four text columns after sowTip20. On an empty table moveToFirst is false, so
-		// the method returns an empty list.
+		// SELECT * returns every column; cursorToPlant picks the ones it needs by name and ignores
+		// sow_dept, distance_plants, month and out_doors. On an empty table moveToFirst is false,
+		// so the method returns an empty list.
 		Cursor cursor = database.rawQuery(selectQuery, null);
 				
 		//looping through all rows and adding to the list
 		if (cursor.moveToFirst()){
 			do{
-				Plant plants = new Plant();
-				// The integer _id is read as text and parsed back to an int, so "7" becomes 7.
-				plants.setID(Integer.parseInt(cursor.getString(0)));
-				plants.setImage(cursor.getBlob(1));
-				plants.setName(cursor.getString(2));
-				plants.setJanColor(cursor.getInt(3));
-				plants.setFebColor(cursor.getInt(4));
-				plants.setMarColor(cursor.getInt(5));
-				plants.setAprColor(cursor.getInt(6));
-				plants.setMayColor(cursor.getInt(7));
-				plants.setJunColor(cursor.getInt(8));
-				plants.setJulColor(cursor.getInt(9));
-				plants.setAugColor(cursor.getInt(10));
-				plants.setSepColor(cursor.getInt(11));
-				plants.setOctColor(cursor.getInt(12));
-				plants.setNovColor(cursor.getInt(13));
-				plants.setDecColor(cursor.getInt(14));
-
-				plants.setSowTip01(cursor.getString(15));
-				plants.setSowTip02(cursor.getString(16));
-				plants.setSowTip03(cursor.getString(17));
-				plants.setSowTip04(cursor.getString(18));
-				plants.setSowTip05(cursor.getString(19));
-				plants.setSowTip06(cursor.getString(20));
-				plants.setSowTip07(cursor.getString(21));
-				plants.setSowTip08(cursor.getString(22));
-				plants.setSowTip09(cursor.getString(23));
-				plants.setSowTip10(cursor.getString(24));
-				plants.setSowTip11(cursor.getString(25));
-				plants.setSowTip12(cursor.getString(26));
-				plants.setSowTip13(cursor.getString(27));
-				plants.setSowTip14(cursor.getString(28));
-				plants.setSowTip15(cursor.getString(29));
-				plants.setSowTip16(cursor.getString(30));
-				plants.setSowTip17(cursor.getString(31));
-				plants.setSowTip18(cursor.getString(32));
-				plants.setSowTip19(cursor.getString(33));
-				plants.setSowTip20(cursor.getString(34));
-
-				plantList.add(plants);
+				plantList.add(cursorToPlant(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -233,53 +194,60 @@
 		//looping through all rows and adding to the list
 		if (cursor.moveToFirst()){
 			do{
-				Plant plants = new Plant();
-				// Same positional mapping as in getAllVegetables, so both methods must change
-				// together if the column order in onCreate changes.
-				plants.setID(Integer.parseInt(cursor.getString(0)));
-				plants.setImage(cursor.getBlob(1));
-				plants.setName(cursor.getString(2));
-				plants.setJanColor(cursor.getInt(3));
-				plants.setFebColor(cursor.getInt(4));
-				plants.setMarColor(cursor.getInt(5));
-				plants.setAprColor(cursor.getInt(6));
-				plants.setMayColor(cursor.getInt(7));
-				plants.setJunColor(cursor.getInt(8));
-				plants.setJulColor(cursor.getInt(9));
-				plants.setAugColor(cursor.getInt(10));
-				plants.setSepColor(cursor.getInt(11));
-				plants.setOctColor(cursor.getInt(12));
-				plants.setNovColor(cursor.getInt(13));
-				plants.setDecColor(cursor.getInt(14));
-
-				plants.setSowTip01(cursor.getString(15));
-				plants.setSowTip02(cursor.getString(16));
-				plants.setSowTip03(cursor.getString(17));
-				plants.setSowTip04(cursor.getString(18));
-				plants.setSowTip05(cursor.getString(19));
-				plants.setSowTip06(cursor.getString(20));
-				plants.setSowTip07(cursor.getString(21));
-				plants.setSowTip08(cursor.getString(22));
-				plants.setSowTip09(cursor.getString(23));
-				plants.setSowTip10(cursor.getString(24));
-				plants.setSowTip11(cursor.getString(25));
-				plants.setSowTip12(cursor.getString(26));
-				plants.setSowTip13(cursor.getString(27));
-				plants.setSowTip14(cursor.getString(28));
-				plants.setSowTip15(cursor.getString(29));
-				plants.setSowTip16(cursor.getString(30));
-				plants.setSowTip17(cursor.getString(31));
-				plants.setSowTip18(cursor.getString(32));
-				plants.setSowTip19(cursor.getString(33));
-				plants.setSowTip20(cursor.getString(34));
-
-				plantList.add(plants);
+				plantList.add(cursorToPlant(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		close();
 		return plantList;
 	}
+	/**
+	 * Builds one Plant from the row the cursor stands on. Every column is found by its name, so
+	 * the result does not depend on the column order of the query or of onCreate. A cursor that
+	 * lacks one of these columns makes getColumnIndexOrThrow throw IllegalArgumentException.
+	 */
+	private Plant cursorToPlant(Cursor cursor){
+		Plant plants = new Plant();
+		// _id is an integer primary key, so it is read directly as an int.
+		plants.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		plants.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("image")));
+		plants.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		plants.setJanColor(cursor.getInt(cursor.getColumnIndexOrThrow("JanColor")));
+		plants.setFebColor(cursor.getInt(cursor.getColumnIndexOrThrow("FebColor")));
+		plants.setMarColor(cursor.getInt(cursor.getColumnIndexOrThrow("MarColor")));
+		plants.setAprColor(cursor.getInt(cursor.getColumnIndexOrThrow("AprColor")));
+		plants.setMayColor(cursor.getInt(cursor.getColumnIndexOrThrow("MayColor")));
+		plants.setJunColor(cursor.getInt(cursor.getColumnIndexOrThrow("JunColor")));
+		plants.setJulColor(cursor.getInt(cursor.getColumnIndexOrThrow("JulColor")));
+		plants.setAugColor(cursor.getInt(cursor.getColumnIndexOrThrow("AugColor")));
+		plants.setSepColor(cursor.getInt(cursor.getColumnIndexOrThrow("SepColor")));
+		plants.setOctColor(cursor.getInt(cursor.getColumnIndexOrThrow("OctColor")));
+		plants.setNovColor(cursor.getInt(cursor.getColumnIndexOrThrow("NovColor")));
+		plants.setDecColor(cursor.getInt(cursor.getColumnIndexOrThrow("DecColor")));
+
+		plants.setSowTip01(cursor.getString(cursor.getColumnIndexOrThrow("sowTip01")));
+		plants.setSowTip02(cursor.getString(cursor.getColumnIndexOrThrow("sowTip02")));
+		plants.setSowTip03(cursor.getString(cursor.getColumnIndexOrThrow("sowTip03")));
+		plants.setSowTip04(cursor.getString(cursor.getColumnIndexOrThrow("sowTip04")));
+		plants.setSowTip05(cursor.getString(cursor.getColumnIndexOrThrow("sowTip05")));
+		plants.setSowTip06(cursor.getString(cursor.getColumnIndexOrThrow("sowTip06")));
+		plants.setSowTip07(cursor.getString(cursor.getColumnIndexOrThrow("sowTip07")));
+		plants.setSowTip08(cursor.getString(cursor.getColumnIndexOrThrow("sowTip08")));
+		plants.setSowTip09(cursor.getString(cursor.getColumnIndexOrThrow("sowTip09")));
+		plants.setSowTip10(cursor.getString(cursor.getColumnIndexOrThrow("sowTip10")));
+		plants.setSowTip11(cursor.getString(cursor.getColumnIndexOrThrow("sowTip11")));
+		plants.setSowTip12(cursor.getString(cursor.getColumnIndexOrThrow("sowTip12")));
+		plants.setSowTip13(cursor.getString(cursor.getColumnIndexOrThrow("sowTip13")));
+		plants.setSowTip14(cursor.getString(cursor.getColumnIndexOrThrow("sowTip14")));
+		plants.setSowTip15(cursor.getString(cursor.getColumnIndexOrThrow("sowTip15")));
+		plants.setSowTip16(cursor.getString(cursor.getColumnIndexOrThrow("sowTip16")));
+		plants.setSowTip17(cursor.getString(cursor.getColumnIndexOrThrow("sowTip17")));
+		plants.setSowTip18(cursor.getString(cursor.getColumnIndexOrThrow("sowTip18")));
+		plants.setSowTip19(cursor.getString(cursor.getColumnIndexOrThrow("sowTip19")));
+		plants.setSowTip20(cursor.getString(cursor.getColumnIndexOrThrow("sowTip20")));
+		return plants;
+	}
+
     /**
      * Does not call open, so it works only while the database field holds an open handle, for
      * example after getAllVeggies or an explicit open. The cursor holds all columns of at most one
@@ -322,9 +290,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db){
-            // This column order fixes the positional indices used by getAllVegetables and
-            // getMonthVegetables. The autoincrement _id gives each new row an id larger than any
-            // used before.
+            // getAllVegetables and getMonthVegetables find these columns by name, so their order
+            // here does not matter to them. The autoincrement _id gives each new row an id larger
+            // than any used before.
             String createVegetables = "CREATE TABLE " + TABLE_VEGETABLES + 
 			"("
 			+ "_id integer primary key autoincrement,"
